Two tests open the player from the edit board's preview button, and each repeats the same steps: fetch the started intent, resolve it and start the player. Only the first checks that the preview actually resolves to the player; the branch-preview test starts the player whatever the intent points at. Both should follow one path, and both should get that check.

Today both tests tap `btn_preview_works` and then handle the intent that was started. In the edit-board test, `getNextStartedActivity()` yields `preview`. It is resolved against `home.getPackageManager()` into `player`. The test asserts that `player.getClassName()` equals `VideoPlayActivity.class.getName()`, then hands `preview.setComponent(player)` to `Screens.start(VideoPlayActivity.class, ...)`. The branch-options test repeats the fetch and resolve inline, calling the intent `intent`, and skips the assertion. It passes `VideoPlayActivity.class` to `Screens.start` in the same way, so the player class comes from the test, not from the intent. If the board's preview intent resolved to some other activity, the edit-board test would fail on the `assertEquals`. The branch test would still build a player and go on to check options against it.

I want one private helper next to `createWork`, since this test class keeps its helpers below the test methods. It fetches the next started intent, resolves it, asserts that the component is the player and starts the player with that component. It needs `home`, so it cannot be static like `await` and `open`. I considered a helper that only resolves and starts, leaving the class check where it is now. That keeps the duplication in the one step that matters and leaves the branch test weaker than its sibling. A helper that takes the expected class as a parameter would be more general than anything here needs, because both callers expect the same player.

For the edit-board test, preview intent → component `VideoPlayActivity` → player whose texts contain "未命名闪剧". It still checks the same three things: the resolved class, the started player and the title. Only the local names `preview` and `player` go away. For the branch test, an intent that resolves to `VideoPlayActivity` behaves exactly as before. The returned activity is still bound to `preview`, and `mRecyclerView` and the options are checked on it. An intent that resolves elsewhere, which today slips through, now fails on the class assertion before any option is picked. This is a sharper test; no check is dropped or loosened.

Some details have to stay right. `ComponentName` is still used inside the helper, so its import stays. `Intent` is still needed by `continuesADraft`. `Screens.start` already returns something assignable to `Activity` in both callers, so the helper can return `Activity`. `getNextStartedActivity()` pops the intent, and each test consumes exactly one preview intent at that point, as before. The helper's comment should say that it checks where the preview goes, so a later reader knows why the assertion sits there.

No new test case is needed. The refactor spreads the existing check to the second test, which is the gap. Both tests must still pass when the board's preview opens the player as it does now.

@@ -185,10 +185,7 @@
         Activity board = open(CPLWorksEditEvent.class);
         assertTrue(Screens.texts(board).contains("未命名闪剧"));
         Screens.tap(board.findViewById(R.id.btn_preview_works));
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ComponentName player = preview.resolveActivity(home.getPackageManager());
-        assertEquals(VideoPlayActivity.class.getName(), player.getClassName());
-        assertTrue(Screens.texts(Screens.start(VideoPlayActivity.class, preview.setComponent(player))).contains("未命名闪剧"));
+        assertTrue(Screens.texts(playPreview()).contains("未命名闪剧"));
         Screens.tap(board.findViewById(R.id.imv_edit_works_name));
         Activity rename = open(CPLModifyWorksNameActivity.class);
         Screens.find(rename.getWindow().getDecorView(), EditText.class).setText("深夜来客");
@@ -224,8 +221,7 @@
         addOptions(open(CPLVideoOptionEditEvent.class), "出声");
         assertTrue(Screens.backend().store().creation(id), Screens.backend().store().creation(id).contains("0001:normal[出声>0003,]"));
         Screens.tap(board.findViewById(R.id.btn_preview_works));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity preview = Screens.start(VideoPlayActivity.class, intent.setComponent(intent.resolveActivity(home.getPackageManager())));
+        Activity preview = playPreview();
         RecyclerView shown = preview.findViewById(com.selrelor.tv.R.id.mRecyclerView);
         Screens.untilShown(shown);
         assertTrue(Screens.texts(preview).containsAll(Arrays.asList("打开门", "躲起来")));
@@ -298,6 +294,14 @@
         return open(CPLVideoOptionEditEvent.class);
     }
 
+    /** Opens the player the edit board's preview asked for, checking that the preview goes to the player. */
+    private Activity playPreview() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName player = intent.resolveActivity(home.getPackageManager());
+        assertEquals(VideoPlayActivity.class.getName(), player.getClassName());
+        return Screens.start(VideoPlayActivity.class, intent.setComponent(player));
+    }
+
     /** The camera tells a long press from a tap, and a second tap from a slip, by the wall clock, which pass() leaves still. */
     private static void wallClock(long ms) {
         try {
